Push messages delivered through Amazon Device Messaging can only carry a text body. Every notification is titled with the app name. Tapping it either does nothing or opens the one activity a caller configured. The server therefore cannot send a campaign headline or point users at a web page.

Messages should accept two optional extras:
- "title": shown as the notification title in place of the app name.
- "url": a web link (http or https) that opens when the notification is tapped.

Messages without these extras, and the registration-error notification, must look and behave exactly as they do today.

Today onMessage pulls a single extra, "message", out of the intent bundle and hands it to sendNotification. sendNotification builds a NotificationCompat builder whose content title is always getString(StringResources.app_name) and whose text and big-text style are the message. The only tap action it knows about is the public activity field. When that field is set, an Intent aimed at that activity is wrapped in a PendingIntent with request code 0 and flags 0 and attached as the content intent. When it is null, the notification has no content intent at all. Nothing in the payload can influence either the title or the destination.

That is the gap. The message format is already a bundle of string extras, so the server can add keys without breaking anything. This handler simply never looks at them. A headline and a link are the two things a push campaign most often needs, and both map directly onto pieces of the notification the code already builds.

I want the new keys to be purely optional so the existing payload stays valid. A message with only "message" must produce the same notification as now: app name as title, and the activity (or nothing) as the tap target. onRegistrationError also calls sendNotification("Error!"). I keep the one-argument sendNotification as a thin wrapper that passes null for both title and link, so that call and its result stay exactly as they are.

For the title, I treat a missing, empty or whitespace-only value as absent and fall back to the app name; otherwise I use the trimmed text. Treating blanks as absent matters because an empty title would give a notification with a blank header line. That is worse than the current behaviour and almost certainly not what a server sending an empty field means. A small isBlank helper keeps this readable, and the link check uses it too.

For the link, the obvious intent is ACTION_VIEW with the parsed Uri, which lets whatever app handles web links open it. I deliberately accept only the http and https schemes, compared case-insensitively, and I require a host. A scheme-less string like a bare path, or something like a mail or market scheme, either would not resolve to anything useful or would behave differently across devices. Keeping the feature to web pages makes it predictable. Anything that does not qualify is logged through Utils.logError with TAG and then ignored, so a bad link never costs the user the notification itself. Because the parser logs with the instance TAG, it is an instance method rather than static.

When both a valid link and the activity field are present, the link wins. The server sends a link for a specific message, while the activity is a fixed, app-wide default. Letting the per-message value override the default is the natural reading. When the link is missing or rejected, the existing activity branch runs unchanged.

I considered giving sendNotification a Bundle instead of two strings. That would tie the notification builder to the wire format and make the error path build a fake bundle. Two nullable parameters keep the builder independent of where its inputs come from. I also considered letting the title replace the message when the message is missing. That changes what is shown for payloads that work today, so I leave the message handling exactly as it is: still extras.getString of the message key, still passed through even when null.

The PendingIntent call stays the same: request code 0, flags 0, created from this service. I restructure the branch so that either a link intent or an activity intent is chosen first, and then one shared block wraps and attaches it. That avoids duplicating the PendingIntent lines and keeps the existing comment about request code and flags true for both paths. PendingIntent.getActivity does not add the new-task flag itself, and the view intent is wrapped without it, just like the existing activity intent.

One subtlety with flags 0 is that an existing PendingIntent is reused when the wrapped intents are filter-equal. Two view intents with different data Uris are not filter-equal, so a later message with a different link gets its own PendingIntent and opens the right page. The fixed notification id 1 still means each new notification replaces the previous one. That is unchanged and still matches its comment.

Some examples. A payload with message "Hello" and nothing else: today the title is the app name and a tap opens activity if it is set. After the change, title comes back null, url comes back null, contentTitle becomes the app name, parseLink returns null, and the activity branch runs. The result is identical.

A payload with message "Hello", title "  Weekend sale " and an https link with a host: today it shows the app name and ignores both extras. After the change it shows "Weekend sale", and tapping opens the link through ACTION_VIEW even if activity is set. With the same payload but a link whose scheme is ftp, the title still changes, an error is logged for the link, and the tap falls back to the activity exactly as before.

The extra keys become public constants next to TAG. The server contract is now spelled out in the class, and a test can build bundles with the same keys instead of repeating string literals. The "message" key keeps its literal value, so existing payloads are untouched. I also update the class header comment, which describes what notifications are built from, and the comment on the activity branch, which currently says the activity is the only way a tap can open something. Both would otherwise become false.

Robolectric tests drive this service through buildIntentService with create and handleIntent, so the new behaviour is reachable the same way. A test should check several cases. A message without title or link keeps the app-name title and no content intent when activity is null. A title extra replaces the title, and a whitespace title does not. A valid https link yields a content intent wrapping an ACTION_VIEW intent with that data even when activity is set. A link with an unsupported scheme or no host leaves the activity intent in place. The registration error path should still produce the "Error!" text under the app name.

@@ -3,8 +3,9 @@
  * in a static field and builds the notification-server URLs from it. The registration callbacks
  * then report the device and its registration id to that server over plain HttpURLConnection
  * requests. Incoming messages and registration errors become system notifications built by
- * sendNotification. Every callback and helper reads the static context, so they all depend on
- * onCreate having run first.
+ * sendNotification. A message may also carry an optional title, shown instead of the app name,
+ * and an optional http or https link that opens when the notification is tapped. Every callback
+ * and helper reads the static context, so they all depend on onCreate having run first.
  */
 package com.obvotra.components.notificationsAmazon;
 
@@ -44,6 +45,14 @@
     private String CREATE_URL;
     private String DELETE_URL;
     private final String  TAG = "ADMMessageHandler";
+
+    /**
+     * Keys of the extras read from an incoming ADM message. Only the message text is expected in
+     * every payload; the title and the link are optional and older payloads simply omit them.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
 
     public Class activity = null;
 
@@ -192,8 +201,12 @@
         if (extras != null)
         {
         	Utils.logInfo(TAG, "");
-            message = extras.getString("message");
-            sendNotification(message);
+            message = extras.getString(EXTRA_MESSAGE);
+            // Title and link are optional; when either is missing the notification keeps the
+            // app name as title and the activity field as its tap action.
+            String title = extras.getString(EXTRA_TITLE);
+            String url = extras.getString(EXTRA_URL);
+            sendNotification(message, title, url);
         }
     }
     
@@ -218,9 +231,19 @@
         return HashUtil.hash(token);
     }
 
-    /** Shows a notification with the given message **/
+    /** Shows a notification with the given message, under the app name and without a link **/
     private void sendNotification(String msg) {
-
+        sendNotification(msg, null, null);
+    }
+
+    /** Shows a notification with the given message
+     * @param msg The text of the notification
+     * @param title The title to show, or null or blank to show the app name
+     * @param url An http or https link opened when the notification is tapped, or null to fall
+     *            back to the activity field **/
+    private void sendNotification(String msg, String title, String url) {
+
+        String contentTitle = isBlank(title) ? getString(StringResources.app_name) : title.trim();
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder mBuilder =
@@ -228,16 +251,24 @@
                         .setSmallIcon(DrawableRes.icon_favorite)
                         .setAutoCancel(true)
                         .setOnlyAlertOnce(true)
-                        .setContentTitle(getString(StringResources.app_name))
+                        .setContentTitle(contentTitle)
                         .setSound(alarmSound)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setContentText(msg);
         
-        // The activity field is public and null by default; only when a caller sets it does
-        // tapping the notification open that activity.
-        if (activity != null) {
+        // A valid link in the message wins: tapping the notification opens it in whatever app
+        // handles web links. Otherwise the activity field, public and null by default, decides;
+        // only when a caller sets it does tapping the notification open that activity.
+        Uri link = parseLink(url);
+        Intent launchIntent = null;
+        if (link != null) {
+            // Intent to open the link when the notification is clicked
+            launchIntent = new Intent(Intent.ACTION_VIEW, link);
+        } else if (activity != null) {
             // Intent to launch the activity when the notification is clicked
-            Intent launchIntent = new Intent(mAppContext, activity);
+            launchIntent = new Intent(mAppContext, activity);
+        }
+        if (launchIntent != null) {
             // Request code 0 and flags 0 are used for every notification.
             PendingIntent intent =  PendingIntent.getActivity(this, 0 , launchIntent,
                     0);
@@ -252,6 +283,31 @@
         // stacking.
         mNotificationManager.notify(1, mBuilder.build());
 
+    }
+
+    /** Tells whether the given text is null or holds only whitespace **/
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Turns the link of a message into a Uri the notification can open
+     * @return The parsed link, or null when it is missing or is not an http or https link with
+     *         a host **/
+    private Uri parseLink(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        Uri link = Uri.parse(url.trim());
+        String scheme = link.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || link.getHost() == null) {
+            // Only web links are supported; anything else is ignored so that the notification
+            // is still shown with its usual tap action.
+            Utils.logError(TAG, "Ignoring unsupported link in message: "+url);
+            return null;
+        }
+        return link;
     }
 
 	public static String getAppId(String packageName) {
